Dragging only works today when a finger lands on content that reports its scrolling to this layout. A vertical drag that begins on the top view or the indicator does nothing unless something there scrolls by itself, so a tall header feels frozen. Let people drag and fling the layout directly from the area above the pager, within the same limits as now, and tell the visibility callback about those drags too. Taps and sideways swipes there should keep working, and touches starting on the pager should behave as before. The layout may claim otherwise unhandled touches in that area.

The layout moves only as a nested-scrolling parent today. A descendant has to start a nested scroll and feed its movement to the layout through the pre-scroll callback. A header made of images and text never does that, so a finger placed on it has nobody to report to. The same holds for an indicator, which probably responds to taps and perhaps to sideways swipes. The class has no handling of raw touches that could fill the gap.

The need is plain from the fields as well. The class already carries touchSlop, minFlingVelocity and maxFlingVelocity, which are exactly the thresholds a direct drag requires. The scroller, scrollBy and the fling method supply the movement itself. What is missing is the part that follows a finger and decides when it means a vertical drag.

One alternative is to make the header a nested-scrolling child, by asking every screen to wrap its top view in such a container. That moves the burden onto each layout file and still leaves the indicator dead. BookDetailActivity holds a StickyNavLayout, and it should gain the behaviour without any call of its own. Handling the gesture inside the layout is therefore the better place.

A touch can reach the layout by two routes, and both need the same logic. If a child in the header takes the down event, later moves pass through onInterceptTouchEvent and the layout must steal the gesture once it is clearly a vertical drag. If no child takes it, the moves come straight to onTouchEvent. I let both call one trackTouch method, so that the slop rule and the pointer bookkeeping exist once. Since interception always sees the down event first, onTouchEvent skips it to avoid starting twice.

Only touches above the pager qualify. The test adds the scroll offset to the touch position and compares the sum with viewPager.getTop(), which assumes the pager is a direct child, as it probably is. Take a header of 600 pixels and an indicator of 100, so the pager starts at 700. Fully collapsed, scrollY is 600: a touch at y 50 maps to 650 and counts as the indicator, while one at y 150 maps to 750 and belongs to the pager. A touch on the pager is not followed, and onTouchEvent hands it to the superclass.

Here is a drag with values. Assume touchSlop is 24, maxScroll is 600, scrollY is 0, and a finger goes down on plain header content at y 300. Today, moving it up to 270 and then to 170 leaves scrollY at 0. With the new handling, the move to 270 covers 30 pixels, which exceeds the slop, so the drag begins there without a jump. The move to 170 then scrolls by 100 and scrollY becomes 100. If the finger returns to 190, the step is minus 20, scrollY becomes 80 and the callback hears true.

Sideways gestures need protection, because an indicator may be a scrolling strip of tabs. The vertical distance must exceed both the slop and the horizontal distance before the drag starts. A movement of 30 down and 40 across stays with the child at that point. A tap never crosses the slop, so the child that took the down event still receives its up event and can register a click.

The layout itself might have a click or long-press listener. Until a drag begins, onTouchEvent keeps passing events to the superclass, so a listener there still works. When the drag begins, I clear the pressed state and cancel the pending long press, because the superclass no longer receives the rest of the gesture. I also ask the parent not to intercept, so an outer scroller cannot take the drag halfway. The visible cost is that a followed touch returns true even when no child wanted it, so a container behind the layout no longer gets that touch.

A nested scroller inside the header would otherwise compete with the direct drag. onNestedScrollAccepted receives the axes, so I record whether the accepted scroll includes the vertical one and clear that in onStopNestedScroll. While it is set, the direct drag does not start and the existing path continues. A horizontal nested scroll does not block a vertical drag. A vertical scroller in the header that does not use nested scrolling could lose the gesture to the layout; that combination is unlikely, but worth checking in the screens that use the class.

Fingers can change during a drag. Tracking follows one pointer id, and if that finger lifts while another stays down, the remaining one takes over from its current position. Comparing its position with the old finger's would make the header leap. The lookup by id can also fail when a child has blocked interception for a while and a pointer change went unseen; in that case the move is ignored.

On release, the velocity of the followed pointer is capped at maxFlingVelocity and used only if it exceeds minFlingVelocity. VelocityTracker reports a downward finger as positive, while a positive scroll velocity hides the header, so the sign has to flip. A release at minus 2000 becomes a fling of 2000 when 2000 lies between the two thresholds. A new touch above the pager first aborts any running fling, because computeScroll would otherwise keep pulling the layout away from the finger.

The limits need no new arithmetic. Every step goes through scrollBy and so through the existing clamped scrollTo, and a drag past either end simply stops. When maxScroll is 0 there is nothing to move, so such a touch is not followed at all. The callback follows the sense it already has for nested scrolling: true when a step reveals the top, false when it hides it. Steps of zero pixels are not reported, since no direction exists for them.

VelocityTracker is pooled and must be recycled. Release and cancel both do this, and a new down event clears anything stale before it starts. Being detached in the middle of a gesture may bring no final event to this view, so the detach hook clears the same state. All of it goes through one method that tolerates having nothing to release.

Tests should pin the boundary first: the pager's top edge, both expanded and collapsed, with the touch just above and exactly on it. Next come a distance equal to the slop, which must not start a drag, and one pixel more, which must. I would also check a mostly horizontal swipe, a tap on a child, a pointer handover without a jump, clamping at 0 and maxScroll, and the fling direction. A final case should hold a vertical nested scroll open and confirm that a direct drag stays out of it.

@@ -4,7 +4,8 @@
  * the gesture to the child. Measuring makes the ViewPager as tall as the layout minus the
  * indicator, so once the top view has scrolled away the indicator and pager fill the space. Flings
  * run through an OverScroller stepped in computeScroll, and scrollTo clamps every position into
- * the same range.
+ * the same range. A touch that lands above the pager can also drag and fling the layout directly
+ * between 0 and maxScroll, without a nested-scrolling child.
  */
 package com.ixlara.lite.widget;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * 层叠管理布局，用来管理顶部可隐藏的layout、indicator和需要显示的viewpager.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Found by id in onFinishInflate. topView and viewPager are used without null checks during
      * measuring and sizing, while the indicator may be absent.
@@ -38,6 +43,18 @@
     private OverScroller scroller;
     private int maxFlingVelocity, minFlingVelocity, touchSlop;
     private TopViewVisibilityCallback topViewCallback;
+    /**
+     * The finger followed since it landed above the pager, or INVALID_POINTER. velocityTracker
+     * exists only while a finger is followed. lastX and lastY stay at the start until dragging.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int lastX, lastY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while a child runs a vertical nested scroll, which keeps a direct drag from starting.
+     */
+    private boolean verticalNestedScroll;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +90,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         topView = findViewById(R.id.id_stickynavlayout_topview);
         indicator = findViewById(R.id.id_stickynavlayout_indicator);
         viewPager = findViewById(R.id.id_stickynavlayout_viewpager);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        return dragging;
     }
 
     @Override
@@ -141,7 +170,7 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        verticalNestedScroll = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -160,6 +189,23 @@
 
     @Override
     public void onStopNestedScroll(View target) {
+        verticalNestedScroll = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        // Until a drag starts, clicks on the layout itself still work.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(event);
+        }
+        return true;
     }
 
     @Override
@@ -180,4 +226,91 @@
         topViewCallback = callback;
     }
 
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+                    // A finger moving up has a negative velocity but scrolls forward.
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        // Touches on the pager are left to its content.
+        if (maxScroll == 0 || event.getY() + getScrollY() >= viewPager.getTop()) {
+            return;
+        }
+        scroller.abortAnimation();
+        followPointer(event, 0);
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = (int) event.getX(index);
+        lastY = (int) event.getY(index);
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        int y = (int) event.getY(index);
+        int dy = lastY - y;
+        if (!dragging) {
+            int distanceX = Math.abs((int) event.getX(index) - lastX);
+            if (!verticalNestedScroll && Math.abs(dy) > touchSlop && Math.abs(dy) > distanceX) {
+                // Scrolling starts from here, so the layout does not jump by the slop.
+                dragging = true;
+                lastY = y;
+                setPressed(false);
+                cancelLongPress();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return;
+        }
+        lastY = y;
+        if (dy != 0) {
+            scrollBy(0, dy);
+            if (topViewCallback != null) {
+                topViewCallback.changeVisibility(dy < 0);
+            }
+        }
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
